The temperature history parser can only continue a download that someone else has started. Callers have to build and send the query for a day's first chunk themselves. They also have no way to throw away chunks left behind by a download that broke off, for example after a disconnect. When the final chunk arrives but an earlier one is missing, the later chunks of that day stay in the parser's memory. The parser should be able to start a clean download of a given day itself. It should also let callers drop everything it is still holding.

Today the parser reacts to chunks and nothing more. parse reads the day and index from the first two bytes and decodes the readings. It stores them in pendingValues under day*10+index. For any index other than 3 it sends the query for index + 1 through sendRequest. Only index 3 leads to buildHistory. That method removes keys day*10+0 through day*10+3 in order and concatenates them. The chain therefore has a middle and an end inside this class, but no beginning. The first query, for index 0, has to come from somewhere else. It probably builds TempCommands.queryHistoryTemp(day, 0) by hand and pushes it into the write proxy, duplicating what sendRequest already does.

The second gap is leftovers. buildHistory removes chunks as it walks them and returns null at the first missing one. Its comment already says the chunks before the gap are gone, but nothing removes the chunks after it. Take day 1 where chunk 0 never arrived but chunks 1, 2 and 3 did. Chunk 3 triggers buildHistory. remove(10) returns null and the method returns null. Keys 11, 12 and 13 then sit in the map. A download that stops halfway, with chunks 0 and 1 stored and chunk 2 lost, leaves keys 10 and 11 in the same way. Because the map lives as long as the parser, and the notification dispatcher keeps one parser as a field, these entries probably survive for the whole session. They are overwritten only if a later download of the same day happens to reach those indices.

I want a public requestHistory(byte day) on the parser. It first discards whatever is stored for that day, then asks for chunk 0 through the existing sendRequest, so the rest of the chain runs exactly as it does now. I take the day as a byte because parse, sendRequest and combineKey already work in bytes. I also considered an overload taking the CRPHistoryDay type, but the only things this file relies on there are getValue in a comparison and getInstance. I do not want to guess its return type for a cast.

Discarding one day's chunks is needed in two places: at the start of requestHistory and when buildHistory finds a gap. So it goes into a private clearPendingDay(day). It loops from TEMPERATURE_DAY_INDEX_MIN to TEMPERATURE_DAY_INDEX_MAX and removes combineKey(day, index), the same key range buildHistory reads. In buildHistory the missing-chunk branch calls it before returning null, and the comment there changes to say the remaining chunks of the day are dropped too.

For a broken connection a per-day clear is awkward, because the caller would have to know which days were in flight. A public discardPendingHistory() that empties the whole map covers that case in one call. I am not trying to stop the chain itself: the parser keeps no state about requests in flight, and adding that would be a much larger change than the gap calls for.

In parse I considered clearing the day whenever chunk 0 arrives, as another way to get a clean start. It buys nothing. A chain that really runs from 0 to 3 overwrites every key it later reads, and the leftovers that matter come from chains that never reach a new chunk 0. Leaving parse's logic untouched also keeps the dispatcher's calls to parse and toTemperature exactly as they behave now. Only the comment above the chain changes, to say that requestHistory starts it at index 0.

One edge case I need to document rather than fix: calling requestHistory while a chain for the same day is still running does not cancel that chain. Its later chunks still arrive and still request their successors. Since both chains write the same keys, whichever chunk arrives last for a key wins. This is the same overwrite behaviour parse already documents for repeated chunks. Another edge case: days whose keys overlap are not a concern, because combineKey spaces days ten apart and the indices stop at 3.

Worked through with values: before the change, a caller wanting day 0 had to send the index-0 query itself. If chunk 2 of day 0 was lost, keys 0 and 1 stayed in the map indefinitely. After the change, requestHistory((byte) 0) removes keys 0 to 3 and sends queryHistoryTemp(0, 0). Each arriving chunk then triggers the next query as before. For the gap case with day 1 chunks 1, 2 and 3 present and chunk 0 missing, buildHistory still returns null, but keys 11, 12 and 13 are now removed too and the map holds nothing for day 1.

The file header describes the whole flow, so it has to mention the new entry points. It will say that requestHistory starts a download after discarding leftovers and that discardPendingHistory drops everything stored. The rest of that description, the key scheme and the requirement that one instance sees all chunks of a day, stays as it is.

A test with a stubbed write proxy should pin down several things. requestHistory sends exactly one query, with index 0, for the given day. A chunk stored before requestHistory is no longer used when the new chain completes. After buildHistory meets a missing chunk, no key for that day remains. After discardPendingHistory, a lone chunk 3 yields null. A full 0-to-3 sequence must still produce the same value list, with today's future slots set to null as before.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds one day of temperature history from four device chunks. parse stores each chunk's
- * readings in the per-instance map under the key day*10+index and requests the next index until
- * chunk 3 arrives. buildHistory then joins chunks 0-3 in order and removes them, so the same
- * instance must receive every chunk of a day.
+ * Rebuilds one day of temperature history from four device chunks. requestHistory starts a
+ * download by discarding any chunks left over for that day and requesting chunk 0. parse stores
+ * each chunk's readings in the per-instance map under the key day*10+index and requests the next
+ * index until chunk 3 arrives. buildHistory then joins chunks 0-3 in order and removes them, so
+ * the same instance must receive every chunk of a day. discardPendingHistory drops everything
+ * stored so far, for example after the connection is lost.
  */
 package com.caltenex.history;
 
@@ -35,6 +37,25 @@
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(requestData);
     }
 
+    /**
+     * Starts downloading one day of temperature history. Chunks already stored for that day by an
+     * earlier, unfinished download are discarded first, then chunk 0 is requested; parse requests
+     * the remaining chunks as they arrive. A chain already running for the same day is not
+     * stopped, and its chunks overwrite the same keys as the new one.
+     */
+    public void requestHistory(byte day) {
+        clearPendingDay(day);
+        sendRequest(day, (byte) TEMPERATURE_DAY_INDEX_MIN);
+    }
+
+    /**
+     * Drops every chunk stored so far, for all days, so that no partial download is carried over
+     * into the next one.
+     */
+    public void discardPendingHistory() {
+        pendingValues.clear();
+    }
+
     public CRPHistoryTempInfo parse(byte[] protocolData) {
         if (protocolData.length < 2) {
             return null;
@@ -50,8 +71,8 @@
         // example, uses key 12.
         pendingValues.put(key, values);
 
-        // The requests form a chain: each chunk other than index 3 triggers a query for the next
-        // index, and only index 3 can return a result.
+        // The requests form a chain that requestHistory starts at index 0: each chunk other than
+        // index 3 triggers a query for the next index, and only index 3 can return a result.
         if (TEMPERATURE_DAY_INDEX_MAX == index) {
             return buildHistory(day);
         } else {
@@ -92,10 +113,13 @@
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
 
         List<Float> values = new ArrayList<>();
-        // A missing chunk returns null; chunks before it have already been removed.
+        // A missing chunk returns null; chunks before it have already been removed and the
+        // remaining chunks of the day are discarded, so an incomplete download leaves nothing
+        // behind.
         for (int currentIndex = startIndex; currentIndex <= endIndex; currentIndex++) {
             List<Float> cachedValues = pendingValues.remove(currentIndex);
             if (cachedValues == null) {
+                clearPendingDay(day);
                 return null;
             }
             values.addAll(cachedValues);
@@ -113,6 +137,12 @@
         return new CRPHistoryTempInfo(CRPHistoryDay.getInstance(day), values);
     }
 
+    private void clearPendingDay(byte day) {
+        for (int index = TEMPERATURE_DAY_INDEX_MIN; index <= TEMPERATURE_DAY_INDEX_MAX; index++) {
+            pendingValues.remove(combineKey(day, index));
+        }
+    }
+
     private int combineKey(byte day, int index) {
         return day * KEYS_PER_DAY + index;
     }
